The news list goes wrong as soon as one entry on the page departs from the usual markup. A post whose picture is not a .jpg, or whose link does not start with "../", runs into the post after it: one of the two vanishes and the other shows mixed-up data. Links outside the news section, and absolute links, also open wrong addresses.

Each entry should be read on its own, posts should keep their picture whatever its file type, and every link should lead where it leads on the page being read, including its language. Ordinary entries must come out as before.

Both patterns run over the whole page text in one go, and their parts are joined with `.*?`. A lazy gap takes as little as it can, but it has no notion of where an entry ends. When a piece is missing from one entry, the gap simply grows until the piece turns up in the next. So an irregular entry is not skipped. It borrows from its neighbour, and because that neighbour's text is then consumed, the neighbour is lost as an item of its own.

The post pattern makes this easy to trigger, since its first group is `images/news/articles/.*?.jpg`. Take a post with the picture `a.png` and the link `../news/a/`, followed by one with `b.jpg` and `../news/b/`. The match begins at the first picture, finds no `.jpg` there, and runs on to `b.jpg`. The icon becomes the site root plus everything from `images/news/articles/a.png` through the markup between the posts up to `b.jpg`, while tag, date, title and link all belong to the second post. Two posts yield one item with an unusable icon. An absolute link on the first post causes a similar mix: its picture, tag and date get paired with the second post's link and title.

The links have a separate weakness with the same root, namely assuming one shape. For posts, the pattern strips `../`, `resolveOfficeUrl` prepends the site root, and `replace` puts the language back only where `/news/` occurs. `../news/b/` comes out right, but `../events/cup/` becomes the root plus `events/cup/`, without `en-us`. For slides only `./` is repaired, so `../news/b/` keeps its dots directly after the root, and an absolute address is glued behind the root. The language is also fixed in those replacements, whatever page the list was read from.

For the first problem I want a hard border between entries. I could forbid the entry start inside every gap with a negative lookahead, but the captures are lazy dots too and can stretch on backtracking just as the gaps do, so each of them would need the same guard and the patterns would become unreadable. Cutting the text at the marker that opens each entry, then running the existing pattern on each piece, gives the guarantee once for both kinds. `splitEntries` does that, dropping the text before the first marker and putting the marker back in front of each piece so the patterns still find their beginning.

With that border alone, the `a.png` post would be dropped cleanly, which is better but still loses a real post. So the picture group now takes everything up to the closing quote or a question mark, whatever the extension. Stopping at the question mark keeps an icon such as `b.jpg?v=2` as `b.jpg`, which is what the present pattern gives. The link group takes the full attribute value, and `[^>]*` after it allows further attributes on the tag, which today would end up inside the address.

For links I resolve the attribute against the page address with `java.net.URL` rather than adding more replacements. Against a page under `en-us/news/`, `../news/b/` and `./b/` both give `en-us/news/b/` below the root, the same as now, while `../events/cup/` gives `en-us/events/cup/` and an absolute address stays itself. I prefer `URL` to `URI` because `URI` rejects a stray space in a path. `URL` does throw for a scheme it does not know, and one such link must not cost the whole list, so `resolveLink` then returns the text as it stands. Icons keep using `resolveOfficeUrl`, because their captured path already starts at the site root.

A caller reading a page in another language gets links in that language instead of `en-us` ones, which is the intended difference. Order is untouched: slides are still added first, then posts, each in page order.

Some limits remain. The last piece of each kind runs to the end of the page, so a final slide without any link could still pick up a later one. If an entry carried two pictures matching its marker, the one nearer the text would now supply the icon; I expect one per entry, but that should be checked against the live markup.

A test should feed in a page with a `.png` post before a `.jpg` post and expect two items, each with its own icon, title and link. A second case should put a post without an excerpt between two normal ones and expect only the middle one to be missing. Link cases should cover `./`, `../news/`, `../events/`, an absolute address and an unknown scheme, plus a regular slide and a regular post whose results equal today's.

@@ -6,6 +6,8 @@
  */
 package app.poke.spider
 
+import java.net.MalformedURLException
+import java.net.URL
 import spider.HtmlGetter
 import spider.Media
 import spider.MediaParser
@@ -40,8 +42,10 @@
         val result = ArrayList<Media>()
         // 1. 轮播区 carousel
         val carousel = """slide--right" src="../../(i.*?)".*?"news-type-tag vp-slide vp-slide--left"><span><span>(.*?)<.*? txt-color-white">(.*?)<.*?delay-2">(.*?)<.*?delay-3">(.*?)<.*?href="(.*?)""""
-        result.addAll(
-            MediaParser.parseMedia(wholeHtml, carousel) { group ->
+        // Every slide starts at its image; match slide by slide so that none borrows from the next.
+        val carouselStart = """slide--right" src="../../i"""
+        for (entry in wholeHtml.splitEntries(carouselStart)) result.addAll(
+            MediaParser.parseMedia(entry, carousel) { group ->
                 Media(
                     viewModelKey = PokeOfficeDetailViewModel::class.java.name,
                     description = group[5]?.value ?: "",
@@ -49,15 +53,17 @@
                     tags = listOf(group[2]?.value ?: ""),
                     date = group[3]?.value ?: "",
                     icon = (group[1]?.value).resolveOfficeUrl(),
-                    url = (group[6]?.value ?: "").resolveOfficeUrl()
-                        .replace("/./", "/en-us/news/")
+                    url = resolveLink(url, group[6]?.value ?: "")
                 )
             }
         )
         // 2. 若干条新闻 post
-        val postList = """<img src="../../(images/news/articles/.*?.jpg).*?<p class="news-type-tag"><span><span>(.*?)</span>.*?news-date-tag">(.*?)</p>.*?href="../(.*?)">(.*?)</a>.*?erpt">(.*?)<"""
-        result.addAll(
-            MediaParser.parseMedia(wholeHtml, postList) { group ->
+        // The image may be of any type, and the link is taken whole and resolved afterwards.
+        val postList = """<img src="../../(images/news/articles/[^"?]*).*?<p class="news-type-tag"><span><span>(.*?)</span>.*?news-date-tag">(.*?)</p>.*?href="([^"]*)"[^>]*>(.*?)</a>.*?erpt">(.*?)<"""
+        // As above, every post starts at its image and is matched on its own.
+        val postStart = """<img src="../../images/news/articles/"""
+        for (entry in wholeHtml.splitEntries(postStart)) result.addAll(
+            MediaParser.parseMedia(entry, postList) { group ->
                 Media(
                     viewModelKey = PokeOfficeDetailViewModel::class.java.name,
                     title = group[5]?.value ?: "",
@@ -65,15 +71,32 @@
                     tags = listOf(group[2]?.value ?: ""),
                     date = group[3]?.value ?: "",
                     icon = (group[1]?.value).resolveOfficeUrl(),
-                    url = (group[4]?.value)
-                        .resolveOfficeUrl()
-                        .replace("/news/", "/en-us/news/")
+                    url = resolveLink(url, group[4]?.value ?: "")
                 )
             }
         )
         return result
     }
 
+    // Cuts the page into pieces that each begin at startMarker and end before the next one, so
+    // that a pattern can never run on from one entry into the following one.
+    private fun String.splitEntries(startMarker: String): List<String> {
+        return split(startMarker)
+            .drop(1)
+            .map { startMarker + it }
+    }
+
+    // Resolves href against the page it was found on, as a browser does. An href whose scheme
+    // is unknown is returned as it stands, so that one odd link does not lose the whole list.
+    private fun resolveLink(pageUrl: String, href: String): String {
+        return try {
+            URL(URL(pageUrl), href).toString()
+        } catch (e: MalformedURLException) {
+            href
+        }
+    }
+
+    // For paths that already start at the site root, such as the captured image paths.
     fun String?.resolveOfficeUrl(): String {
         return "https://unite.pokemon.com/$this"
     }
